Pulling down to refresh the banned-users list does not start over. It requests whatever page comes next, so the user gets the following page, or a page past the last one, and never a fresh copy of the list. After someone is banned or unbanned elsewhere, the stale rows stay until the screen is reopened. A swipe should reload the list from its first page and replace what is shown. The view should then return to the top so the reloaded entries are the ones the user sees.

Today the swipe-to-refresh is wired with setOnRefreshListener(this::loadBannedUsers). A swipe therefore makes exactly the same request as an infinite-scroll step. loadBannedUsers builds its URL from room.getRoom().getRoomId() and the current value of page. Its own javadoc already admits that "a refresh reuses whatever page currently holds".

From how the program handles a response, I know that BannedUsersResponseListener copies the server's current and last page into page and maxPage. When page is 1 it notifies the adapter of the removal and clears users. It then adds the new entries, increments page and calls onDataLoaded. After any successful load, page therefore points one past the page just shown. It never points at the first page.

Take an example. The room has three pages. The initial load in onCreate requests page 1, and the response leaves page at 2 and maxPage at 3. If the user swipes right away, the request goes out for page 2. The response's current page is 2, not 1, so the list is not cleared. Page 2 is appended under page 1 and page becomes 3. The spinner stops, and the user has simply loaded more rows, possibly rows they never scrolled to. If the user had already scrolled through all three pages, page is 4 and the swipe asks for a page beyond the last one. In neither case does a swipe show a current list.

The fix is to have the swipe reset the paging state first. Then the existing "page is 1, clear and replace" branch in the response listener does the rebuild. The program already does this elsewhere: DispatchingCallback sets page and maxPage to 1 and then calls loadBannedUsers. I will give the activity its own public refreshBannedUsers method that does the same three steps, and point the refresh listener at it. In the example above, a swipe then resets page to 1 and requests page 1. The listener sees current page 1, clears users, inserts the fresh entries and leaves page at 2, exactly as after the first load.

I considered putting the reset inside loadBannedUsers itself. That would break infinite scroll. ScrollListener calls loadBannedUsers whenever page <= maxPage and relies on page holding the next page. DispatchingCallback also calls it after doing its own reset. loadBannedUsers has to keep meaning "load the page that page points at". The reset belongs in a separate entry point used only by the swipe. Changing the lambda target keeps the rest of the wiring untouched, and the scroll listener, adapter and layout manager setup stay as they are.

The second half of the wish is that the user lands at the top after a refresh. The listener probably notifies a range removal followed by a range insertion, so the RecyclerView may keep a scroll offset that no longer makes sense for the new content. I will add a private boolean, scrollToTopOnLoad, that refreshBannedUsers sets. onDataLoaded already runs after each successful load and already has the activity passed in. There, if the flag is set, I clear it and call layoutManager.scrollToPosition(0). layoutManager is the field assigned in onCreate when the LinearLayoutManager is created, so it is available by the time any response arrives. scrollToPosition(0) on an empty adapter is harmless, so an empty room needs no special case, and the empty-state TextView logic is unchanged.

Ordinary page loads must not jump to the top. A scroll-triggered load never sets the flag, so onDataLoaded behaves as before for those: it stops the spinner and sets the TextView in binding.d to GONE when users has entries and VISIBLE when it is empty. The reset through DispatchingCallback also leaves the flag alone. That path keeps its current behaviour of rebuilding the list without forcing a scroll, which is the conservative choice since I am not asked to change it.

Consider a refresh whose request fails. onDataLoaded is probably only reached on success, so the flag stays true and the spinner's fate is whatever the failure path does today. Page, though, has also been left at 1. The next successful load, whether from another swipe or from a scroll step (1 <= 1 passes the ScrollListener check), is a page 1 load that replaces the list. Scrolling to the top at that moment is the right outcome, so the lingering flag does no harm.

One more edge: between the reset and the response, page is 1 and maxPage is 1, so a scroll event can satisfy page <= maxPage and fire a second page 1 request. Both responses take the clear-and-replace branch, so the list ends up correct, only fetched twice. The existing DispatchingCallback reset has the same window. Guarding against overlapping requests is a separate concern, so I leave it alone.

Several comments become false and need mending. The file header says page and maxPage are never changed in this class; refreshBannedUsers now changes them. The javadoc of loadBannedUsers says a refresh reuses the current page; it should instead say the swipe goes through the new method and that this method serves the scroll and reset callers. The onDataLoaded javadoc should mention the scroll to the top after a refresh. The comment before the first call in onCreate stays true, because the first load still uses the initial page of 1 and does not set the flag.

A test should pin down a few things. After a first load leaves page at 2, a swipe requests page 1 for the same room id, and the response replaces users rather than extending it. The first onDataLoaded after a swipe scrolls to position 0 and clears the flag, while a later scroll-triggered load does not move the view. DispatchingCallback's reset path and ScrollListener's paging behave exactly as they do now.

@@ -4,7 +4,9 @@
  * room from the intent, wires the scroll listener, the adapter and swipe-to-refresh, and makes the
  * first request. loadBannedUsers builds its URL from the room id and the current page.
  * onDataLoaded stops the refresh indicator and shows the empty-state text only when users is
- * empty. page and maxPage are public and are never changed in this class.
+ * empty. page and maxPage are public. This class changes them only when a swipe-to-refresh
+ * resets both to 1, so that the list is rebuilt from its first page instead of being extended
+ * with the next one. After such a refresh the list is scrolled back to the top.
  */
 package com.galrirex.app.activities;
 
@@ -48,6 +50,11 @@
     public LinearLayoutManager layoutManager;
     public int page = 1;
     public int maxPage = 1;
+    /**
+     * Set by a swipe-to-refresh and cleared by the next onDataLoaded, which then scrolls the list
+     * back to its first row. Plain page loads leave it false, so they never move the view.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
                     ((RecyclerView) binding.e).addOnScrollListener(new ScrollListener(this, 1));
                     ((RecyclerView) binding.e).setAdapter(adapter = new BannedUsersAdapter(users, this, this));
                     ((RecyclerView) binding.e).setLayoutManager(layoutManager = new LinearLayoutManager(getApplicationContext()));
-                    ((SwipeRefreshLayout) binding.f).setOnRefreshListener(this::loadBannedUsers);
+                    ((SwipeRefreshLayout) binding.f).setOnRefreshListener(this::refreshBannedUsers);
                     // The first load uses page at its initial value of 1.
                     loadBannedUsers();
                     // The return skips the missing-view exception below, which is reached only
@@ -91,8 +98,22 @@
     }
 
     /**
-     * The URL combines the room id with the current page. The refresh listener calls this method
-     * directly, so a refresh reuses whatever page currently holds.
+     * Restarts the list from the first page. The response listener clears users and replaces
+     * them when the loaded page is 1, so resetting page and maxPage here makes a swipe reload the
+     * list instead of appending the next page to it. Once that first page arrives, onDataLoaded
+     * scrolls back to the top so the reloaded entries are the ones in view.
+     */
+    public final void refreshBannedUsers() {
+        page = 1;
+        maxPage = 1;
+        scrollToTopOnLoad = true;
+        loadBannedUsers();
+    }
+
+    /**
+     * The URL combines the room id with the current page. Scrolling calls this method to fetch
+     * the page that page currently points at; the swipe-to-refresh goes through
+     * refreshBannedUsers, which resets page to 1 first.
      */
     public final void loadBannedUsers() {
         VolleyHelper.builder(BannedUser.this)
@@ -106,11 +127,16 @@
     /**
      * A static helper that takes the activity explicitly. It stops the refresh spinner, then hides
      * the TextView in binding.d when users has entries and shows it when users is empty, e.g. size
-     * 0 gives VISIBLE.
+     * 0 gives VISIBLE. After a swipe-to-refresh it also scrolls the list back to its first row,
+     * once; ordinary page loads leave the scroll position alone.
      */
     public static void onDataLoaded(BannedUser activity) {
         ((SwipeRefreshLayout) activity.binding.f).setRefreshing(false);
         ((TextView) activity.binding.d).setVisibility(activity.users.size() > 0 ? View.GONE : View.VISIBLE);
+        if (activity.scrollToTopOnLoad) {
+            activity.scrollToTopOnLoad = false;
+            activity.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
